Confirming the times of a special auction gives the seller no sign that anything is happening while the times are saved and the margin is fetched. The button stays live, so a second tap sends the times again and can open the margin payment twice. If the times are saved but the margin fetch fails, the next confirm submits the same times again. We want confirm to run once at a time with visible progress, to allow another try after any failure with the same messages as today, and not to resubmit times that are already saved.

Confirm is a chain of two network calls. onConfirmClick checks validateTimes, sends the times through ApiClient.updateSpecialAuction, and on a 200 calls payMargin, which fetches the margin amount and opens the payment screen. Both calls are asynchronous, so onConfirmClick returns almost at once while the real work continues behind the seller's back. Nothing in the method records that a chain is running, and nothing on screen says so either.

The first consequence is duplication. Take a non-live auction with start 1000 and end 2000, and a seller who taps confirm twice. Under the present lines both taps pass validateTimes and both send an update. If both succeed, each callback calls payMargin, and each margin response calls ActivityNavigator.openSpecialAuctionPayment. Two payment screens for one auction is a bad place to leave somebody who is about to pay, and a slow connection with no feedback is what invites the second tap.

The second consequence shows after a partial failure. If the update returns 200 and the margin fetch then fails, the seller gets the get_auction_margin_failure toast and the screen stays open with the times already stored. The only way forward is to confirm again, and the present method always begins with the update. With 1000 and 2000 already saved, the retry sends 1000 and 2000 once more before it reaches the step that actually failed. That adds a needless request, and one more chance of failing, to something that was already done.

I treat the two as one problem: the screen does not know how far the confirm chain has got. A boolean, confirming, says whether a chain is running, and savedStartTime with savedEndTime say which times the server last accepted. With those, onConfirmClick can refuse a second start and can choose between saving the times and going directly to the margin.

For visible progress I call showLoading and later dismiss loadingDialog, both of which this screen probably uses already for its first fetch. I still want to check that the dialog can be shown again after being dismissed and that the back key does not close it. Reusing it avoids a new layout and a new string, and its covering the screen also keeps the seller from changing a time while that time is being sent.

The dialog alone is not a sufficient guard, which is why the flag exists beside it. A click can already be queued on the main thread when the dialog opens, and that click would still reach onConfirmClick. Disabling confirmButton is the other obvious candidate, but disabling may also change how the button looks. A flag checked at the top of the handler covers the queued case and changes nothing visually.

The check order matters a little. I test confirming before validateTimes, so an ignored tap produces no validation toast over the dialog. The flag is set only after validation passes, so a seller who has forgotten the end time gets the same toast as today and can confirm again immediately. Setting it earlier would mean undoing it on every invalid path.

With the new lines, the two taps at 1000 and 2000 go like this. The first passes validation, sets confirming, shows the dialog and, since savedStartTime is 0, calls saveTimes. The second finds confirming true and returns. One update goes out, one margin fetch follows, and one payment screen opens. In the retry case the update has stored 1000 and 2000 in the saved fields, so the next confirm with unchanged times calls payMargin at once. If the seller moves the end to 3000 first, the comparison fails and the new times are sent, as they must be.

Recording the saved times needs some care. The callback should store what was sent, not whatever the fields hold when the answer arrives, so saveTimes copies startTime and endTime into final locals and uses them for both the request and the record. The dialog should keep the two equal in practice, but the copy makes the record right without depending on that.

A less obvious case is an update whose outcome is unknown. Suppose 1000 and 2000 are saved, the seller switches to 3000 as the end, and the connection drops after the server has applied it but before the response arrives. If the seller then goes back to 2000, a stale record would claim that 2000 is stored and skip the update, leaving the server with 3000. So saveTimes clears both saved fields before sending, and only a 200 fills them again. After any failed update the next confirm sends the times, which is also what happens today.

Live-bound auctions need no branch of their own in the comparison. They send null for the end time exactly as now, and their endTime should remain 0, since only the start is picked for them. A live auction with start 1000 is recorded as 1000 and 0, and a retry compares equal on both. Zero is also safe as the nothing-saved value: a start time of 0 means unset and validateTimes is expected to reject it, so a fresh screen can never match by accident.

Failure handling is now the same three steps for both requests: clear confirming, dismiss the dialog, show the toast. I put them in failConfirm, which takes the string resource, so neither callback can forget one and leave the seller locked behind a dialog. The messages stay as they are, request_fail for the update and get_auction_margin_failure for the margin, and a response other than 200 still goes through onFailure in the update callback. On success I dismiss the dialog before the payment screen opens and deliberately leave confirming set, because this screen is closing and a late click should not start the chain again.

Nothing changes for whoever opens this screen. The special auction manager list builds a plain Intent for SpecialAuctionSetTimeActivity, and the new state is private and starts empty with each instance. That also means a recreated activity forgets the saved times and, once the seller has picked them again, sends them again on confirm, which costs one repeated request and is otherwise harmless. The remaining thing to check is how ToastUtil.dismissDialog behaves if the activity is destroyed while a request is in flight, since the confirm callbacks now dismiss a dialog too.

A test with a faked ApiClient should pin down the order and number of calls. Two confirms in a row with valid times give one update and one payment screen. A successful update followed by a failed margin fetch, then a confirm with the same times, gives no second update and one more margin fetch, while a changed end time gives a second update carrying the new value. A failed update must leave confirm usable and send the times next time, including when the seller returns to previously saved ones. The live case should assert that the end time is still null and that a retry after a margin failure skips the update as well.

@@ -2,8 +2,10 @@
  * Loads one of the seller's special auctions by the id in the intent and shows its cover, items,
  * rules and margin. The seller picks start and end times, then the times are saved and the margin
  * payment screen opens. The chain is fetchAuctionDetail to renderDetail, then onConfirmClick to
- * validateTimes, updateSpecialAuction, payMargin and the payment screen; each request is an
- * asynchronous Retrofit call whose callback continues the chain. Live-bound auctions (bindLive)
+ * validateTimes, saveTimes, payMargin and the payment screen; each request is an asynchronous
+ * Retrofit call whose callback continues the chain. Only one confirm runs at a time, behind the
+ * loading dialog, and it skips saveTimes when the server already accepted the same times.
+ * Live-bound auctions (bindLive)
  * take only a start time, hide the end time row, send null as the end time, and get a different
  * start picker from renderDetail. startTime and endTime stay 0 until picked, which validateTimes
  * treats as unset.
@@ -95,6 +97,18 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * True from a valid confirm until one of its requests fails; it stays true once the payment
+     * screen opens. Clicks on confirm are ignored meanwhile.
+     */
+    private boolean confirming;
+
+    /**
+     * Times the server accepted in the last update; a start of 0 means none are known to be saved.
+     */
+    private long savedStartTime;
+    private long savedEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,36 +336,67 @@
     }
 
     private void onConfirmClick() {
-        if (validateTimes()) {
-            // Apart from a literal true, only startTime and, for non-live auctions, endTime are
-            // sent; the other arguments are null. A 200 continues to payMargin; any other code or
-            // a network error shows request_fail and leaves the screen open.
-            ApiClient.updateSpecialAuction(auctionId, null, null, null, null, null, true, null, null, startTime, auctionDetail.bindLive ? null : endTime).enqueue(new Callback<ApiResponse<IdModel>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
-                    int responseCode = ApiResponseUtil.checkResponse(response);
-                    switch (responseCode) {
-                        case 200:
-                            payMargin();
-                            break;
-                        default:
-                            onFailure(call, null);
-                            break;
-                    }
+        // The flag is needed besides the dialog, since a second click can already be queued when
+        // the dialog opens.
+        if (confirming || !validateTimes()) {
+            return;
+        }
+        confirming = true;
+        showLoading();
+        if (startTime == savedStartTime && endTime == savedEndTime) {
+            payMargin();
+        } else {
+            saveTimes();
+        }
+    }
+
+    /**
+     * Apart from a literal true, only startTime and, for non-live auctions, endTime are sent; the
+     * other arguments are null. A 200 records the sent times and continues to payMargin; any other
+     * code or a network error shows request_fail and leaves the screen open.
+     */
+    private void saveTimes() {
+        final long sentStartTime = startTime;
+        final long sentEndTime = endTime;
+        // A failed request may still have reached the server, so the old record no longer counts.
+        savedStartTime = 0;
+        savedEndTime = 0;
+        ApiClient.updateSpecialAuction(auctionId, null, null, null, null, null, true, null, null, sentStartTime, auctionDetail.bindLive ? null : sentEndTime).enqueue(new Callback<ApiResponse<IdModel>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
+                int responseCode = ApiResponseUtil.checkResponse(response);
+                switch (responseCode) {
+                    case 200:
+                        savedStartTime = sentStartTime;
+                        savedEndTime = sentEndTime;
+                        payMargin();
+                        break;
+                    default:
+                        onFailure(call, null);
+                        break;
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-                    ToastUtil.showToastRes(SpecialAuctionSetTimeActivity.this, R.string.request_fail);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
+                failConfirm(R.string.request_fail);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, shows the message and lets the seller confirm again.
+     */
+    private void failConfirm(int messageRes) {
+        confirming = false;
+        ToastUtil.dismissDialog(loadingDialog);
+        ToastUtil.showToastRes(this, messageRes);
     }
 
     /**
      * The amount opened for payment is myAmount times auctionCount, so 500 per item for 4 items
-     * gives 2000. The screen then finishes; a failed fetch only shows a toast, after the times
-     * were already saved.
+     * gives 2000. The screen then finishes; a failed fetch shows a toast and leaves the screen
+     * open with the times already saved, so the next confirm with the same times starts here.
      */
     private void payMargin() {
         ApiClient.getAuctionMargin().enqueue(new Callback<ApiResponse<MyAmountModel>>() {
@@ -361,6 +406,8 @@
                 switch (responseCode) {
                     case 200:
                         MyAmountModel item = response.body().getData();
+                        // confirming stays set, so a late click cannot restart the chain.
+                        ToastUtil.dismissDialog(loadingDialog);
                         ActivityNavigator.openSpecialAuctionPayment(SpecialAuctionSetTimeActivity.this,
                                 "special_auction_seller_margin",
                                 auctionDetail.auctionId,
@@ -379,7 +426,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<MyAmountModel>> call, Throwable t) {
-                ToastUtil.showToastRes(SpecialAuctionSetTimeActivity.this, R.string.get_auction_margin_failure);
+                failConfirm(R.string.get_auction_margin_failure);
             }
         });
     }
